The video screen ignores being left. When the viewer presses Home or another screen covers it, the player isn't told to stop, so sound can carry on with nothing to watch. If the system then rebuilds the screen, the video starts again from the beginning, even when it was paused halfway.

Playback should halt while the screen is out of view and go on when the viewer returns, unless they had paused it themselves. A rebuilt screen should pick up at the same place, paused or playing as before. A video watched to its end may start over.

The screen deals with the player at two moments. It starts it with `exoPlayerDelegate.play()` once the video is set up, and it lets go of it in `onDestroy` through `releaseVideoPlayer()`. Between the two lies everything Android does to a screen that is left but not closed, and I find nothing here that reacts to it. The base class probably doesn't pause a player it knows nothing about, so a video goes on playing behind the launcher.

The second half of the gap is the rebuild. `onCreate` receives the saved `Bundle` and only hands it on to `super.onCreate(bundle)`. No playback value is written to it or read from it. So when the system has reclaimed the screen and brings it back, the new player begins at 0 and plays, whatever the viewer was doing before.

These are one need: the viewer's place and their choice of playing or paused should survive leaving the screen. I want two remembered values, a position in milliseconds and a playing flag, with defaults of 0 and true. A first launch then behaves as it does today. Callers start this screen through `createIntent` with an id or a media item, and that needs no new argument.

For the halt I choose `onStop` over `onPause`. A screen can be paused and still fully visible, in split screen or under a small dialog, and stopping the video there would annoy more than help. `onStop` means the screen is out of view, which is the condition I care about. Its counterpart is `onStart`, which sets the player to the remembered flag.

I talk to the player directly through `getBinding().video.getPlayer()`, because the `Player` interface has what I need: `setPlayWhenReady`, `getPlayWhenReady`, `getCurrentPosition` and `seekTo`. The delegate may offer a pause of its own, but I would be guessing at its name and effect. What still has to be checked is whether the delegate keeps a separate playing flag that could drift from the player's. The view has no player until one is attached, so each use allows for null.

The awkward part is the order of callbacks. Older Android versions call `onSaveInstanceState` before `onStop`, while Android 9 and later call it afterwards for apps that target them. If I simply read the player when saving, the later order sees `getPlayWhenReady()` as false, because I have just halted it myself, and a rebuilt screen would come back paused although the viewer never pressed pause.

So both callbacks go through `rememberPlayback()`, which reads the player only while `inView` is true. `onStop` remembers first, then clears `inView`, then halts. If saving comes first, it reads live values, and `onStop` reads them again. If saving comes second, it finds `inView` false and writes what `onStop` noted. The saved values are right in either order, with no version check.

Restoring the position needs a moment when the player can take a seek for certain. Seeking straight after preparation may work, but a preparation that resets the position would swallow it, and that depends on the delegate. The listener that hides the progress indicator already waits for `STATE_READY`, so I seek there. The price is that the opening frame may appear briefly before the jump, which I accept.

`STATE_READY` isn't a one-time event, though. It arrives again after buffering, after a seek and when the playing flag changes while the player is ready. A seek on each of those would drag the viewer back to the old place whenever they used the controls. `positionRestored` therefore lets only the first one through, and it is set before `seekTo`, so that the READY following the seek finds the work already done.

The same flag guards the other direction. Suppose a rebuilt screen with 90000 remembered is left again while the video still loads. The player reports 0 at that point, and copying it would lose the place. `rememberPlayback()` therefore takes the position only once `positionRestored` is true, so 90000 stays. The playing flag may be read earlier, since `onStart` has already applied it.

Take a viewer 90 seconds in, playing, who presses Home, after which the process is reclaimed. At present nothing pauses the player, and the rebuilt screen plays from 0. With the new behaviour `onStop` notes 90000 and true and halts the player, the bundle carries both, and at the first READY the player seeks to 90000 and goes on. If the process survives, no seek is involved at all: `onStart` just sets the player playing again where it stood.

Take a viewer who pauses at 42000 and then leaves. `onStop` notes 42000 and false. On a plain return `onStart` sets the flag to false and the video stays paused. On a rebuild `play()` still runs during setup, but `onStart` follows and turns it off, so the video waits at 42000. At present the same rebuild plays from the start. A video at `STATE_ENDED` is stored as 0, because seeking to its last instant would show a finished video; a rebuild then starts it over, as now.

I read the bundle in `onCreate` before the call to `super`, because the base class probably runs the setup from within that call and the values should be there before any player is. With a null bundle the defaults stand. Saved state without these two keys gives 0 and true as well, so it is harmless.

A test should launch the screen, wait for the progress indicator to go, seek, move the activity to the stopped state and check that `getPlayWhenReady()` is false, then bring it back and check that it is true. A second should pause, recreate the activity and expect the old position and a paused player. A third should recreate twice, the second time before READY, to pin the guard on the position. A fourth should let the video finish, recreate and expect 0. An ordinary first launch must still start playing by itself.

@@ -13,6 +13,7 @@
 import biz.i20.ellero.base.component.BaseActivity;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
@@ -42,6 +43,16 @@
     public static final Companion Companion = new Companion(null);
     private final ExoPlayerDelegate exoPlayerDelegate = new ExoPlayerDelegate();
     private ScreenRotationHandler screenRotationHandler = new ScreenRotationHandler(this);
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // the viewer's place in milliseconds, 0 for the beginning
+    private long resumePosition = 0;
+    // false when the viewer had paused the video before leaving
+    private boolean resumePlaying = true;
+    // true from the first time the player is ready, when the place has been taken up
+    private boolean positionRestored = false;
+    // true between onStart and onStop
+    private boolean inView = false;
 
     private final void loadVideo(MediaItem mediaItem) {
         Iterator it = kotlin.collections.CollectionsKt.listOf(new String[]{mediaItem.getPrimaryUrl(), mediaItem.getFallbackUrl()}).iterator();
@@ -77,7 +88,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The player is ready, so the progress indicator gives way to the video
-                if (com.google.android.exoplayer2.Player.STATE_READY == playbackState) {
+                if (Player.STATE_READY == playbackState) {
+                    restorePosition();
                     CircularProgressView pg = VideoActivity.getBinding(VideoActivity.this).pg;
                     Intrinsics.checkExpressionValueIsNotNull(pg, "binding.pg");
                     pg.setVisibility(View.GONE);
@@ -93,8 +105,56 @@
         this.exoPlayerDelegate.play();
     }
 
+    // The player gets ready again after every seek, so only the first time moves it
+    private final void restorePosition() {
+        if (this.positionRestored) {
+            return;
+        }
+        this.positionRestored = true;
+        Player player = getBinding().video.getPlayer();
+        if (player != null && this.resumePosition > 0) {
+            player.seekTo(this.resumePosition);
+        }
+    }
+
+    // Out of view the player is halted by this screen, which says nothing about the viewer's choice
+    private final void rememberPlayback() {
+        Player player = getBinding().video.getPlayer();
+        if (!this.inView || player == null) {
+            return;
+        }
+        this.resumePlaying = player.getPlayWhenReady();
+        // until the place has been taken up the player still stands at the beginning
+        if (this.positionRestored) {
+            // a video watched to its end starts over
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            this.resumePosition = ended ? 0 : player.getCurrentPosition();
+        }
+    }
+
     public static final VideoBinding getBinding(VideoActivity activity) {
         return activity.getBinding();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.inView = true;
+        Player player = getBinding().video.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(this.resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPlayback();
+        this.inView = false;
+        Player player = getBinding().video.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,7 +186,22 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // read before the video is set up
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        // called before or after onStop, depending on the Android version
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
